The paging RecyclerView only tells its listener about the page end once the very last item is completely on screen. By then the user has already hit the bottom, so the next page always starts loading visibly late and the list stalls. Screens that load data over the network need a way to ask for the next page a few items early. That early trigger should be settable per view. The present behaviour, firing only when the last item is fully visible, must stay the default so existing screens act exactly as they do now.

Right now the scroll listener registered in init calls findLinearLayoutManager on every onScrolled callback, and then isScrollEnd whenever an OnPageEndListener is set. isScrollEnd bails out when there is no cached LinearLayoutManager, when there is no adapter, or when the adapter is empty. Otherwise it compares findLastCompletelyVisibleItemPosition against itemCount - 1 with strict equality. The page end therefore means exactly one thing: the final adapter position is completely visible. Nothing earlier counts, and a partly visible last item does not count either.

That is the cause of the gap. With a list that loads its next page asynchronously, the listener fires at the moment the user can no longer scroll further. The request only starts then, so the user always stares at the last row while the fetch is in flight. The usual remedy for a paging list is to start loading while a few items are still left below the viewport. There is currently no way to say that; the "- 1" is baked into the comparison.

I want an integer threshold on the view: the number of items before the last one at which the listener should already fire. A threshold of 0 must mean exactly today's rule, so I make 0 the default through a named constant and keep it in an instance field next to onPageEndListener and linearLayoutManager. A public setter and getter expose it. Callers that never touch the setter get the old behaviour without any change on their side.

The comparison changes from equality to "last completely visible position is at least itemCount - 1 - pageEndThreshold". With the default of 0 this reads lastVisible >= itemCount - 1. Because adapter positions never exceed itemCount - 1, that is the same as the old equality for every real position. The one value that needs care is NO_POSITION, which findLastCompletelyVisibleItemPosition returns when no item is fully visible. The old comment relied on -1 never equalling itemCount - 1 because itemCount is at least 1. Under a greater-or-equal test that argument breaks: with a threshold of itemCount or more, itemCount - 1 - threshold is -1 or lower, and -1 would pass. For example, a threshold of 5 with 3 items gives a bound of -3. So I reject NO_POSITION explicitly before comparing, and I rewrite that comment so it no longer claims something the new code does not rely on. NO_POSITION is reachable unqualified because the class extends RecyclerView.

Two examples with 20 items make the difference concrete. Say the last completely visible position is 15. Today 15 == 19 is false, so nothing fires. With a threshold of 5 the bound is 20 - 1 - 5 = 14, and 15 >= 14 is true, so the listener fires while four items remain below. With the default threshold and position 19 fully visible, 19 >= 19 is true, exactly as 19 == 19 was before. With position 18 it is false, as before.

Negative thresholds make no sense: a threshold of -1 would require position 20 in a 20-item list, which never exists, so the listener could never fire. I throw IllegalArgumentException from the setter instead of silently clamping. A misconfigured value should show up immediately rather than leave a list that never pages. Overflow is not a concern. itemCount is at least 1 by the time the comparison runs, so itemCount - 1 - Integer.MAX_VALUE stays at or above Integer.MIN_VALUE + 1.

I considered two other approaches. One was switching to findLastVisibleItemPosition so that a partly visible item counts. That only gains part of one row and still gives no control over how early to load. Another was measuring pixels from the bottom via canScrollVertically. That would not use the LinearLayoutManager the class already caches and reasons about, and it would not work the same way for horizontal lists. Counting items matches the adapter-position vocabulary the class already uses and works in both orientations of LinearLayoutManager. I also considered a styleable XML attribute read in the constructors, but that needs new resource declarations outside this class. A plain setter is enough and matches how setOnPageEndListener is configured.

Firing earlier makes one existing property more visible. The listener can run on several consecutive scroll callbacks while the end region stays in view. That was already true, and the header comment says so. With a threshold the region is larger, so more callbacks can fall inside it. Callers are probably already guarding against duplicate loads, given the existing behaviour. Still, deduplicating here would be a separate behavioural change that callers have not asked for, so I leave the firing rule alone. I only update the header comment to describe the threshold and to say that repeated calls can happen anywhere inside the end region.

The empty-adapter rule stays: with itemCount 0 the method still returns false before the threshold matters, so an empty list never triggers a load regardless of the threshold. Without this check the bound would be -1 - threshold, but the NO_POSITION guard would already stop the call, so the two checks do not conflict.

Nothing else in the class needs to change. The scroll listener, the lazy caching in findLinearLayoutManager and the listener interface keep their shape. I add a short doc line on OnPageEndListener saying when onPageEnd is now called, since the interface is what callers implement and its meaning widens with the threshold.

A test should pin down five cases. The default threshold fires only when the last position is completely visible. A threshold of 5 with 20 items fires at position 14 and not at 13. A NO_POSITION result never fires, even with a threshold larger than the item count. An empty adapter never fires. The setter rejects -1 and the getter returns what was set.

@@ -1,9 +1,10 @@
 /*
- * RecyclerView that calls an OnPageEndListener when a scroll leaves the last adapter item fully
- * visible. Every constructor runs init, which registers a scroll listener. On each scroll, that
- * listener caches the layout manager once it is a LinearLayoutManager and checks whether the end
- * is reached. The listener can fire on several scroll callbacks in a row while the end stays
- * visible.
+ * RecyclerView that calls an OnPageEndListener when a scroll leaves a completely visible item
+ * within the page-end threshold of the last adapter item. The threshold defaults to 0, so by
+ * default only the last item being fully visible counts. Every constructor runs init, which
+ * registers a scroll listener. On each scroll, that listener caches the layout manager once it is
+ * a LinearLayoutManager and checks whether the end is reached. The listener can fire on several
+ * scroll callbacks in a row while the end region stays visible.
  */
 package jp.quavalor.appbox.core.sdk.view;
 
@@ -19,8 +20,14 @@
  */
 public class AutoPagingRecyclerView extends RecyclerView {
 
+	/**
+	 * Default number of items before the last one at which the page end is reported.
+	 */
+	public static final int DEFAULT_PAGE_END_THRESHOLD = 0;
+
 	private OnPageEndListener onPageEndListener;
 	private LinearLayoutManager linearLayoutManager;
+	private int pageEndThreshold = DEFAULT_PAGE_END_THRESHOLD;
 
 	public AutoPagingRecyclerView(Context context) {
 		super(context);
@@ -38,11 +45,32 @@
 	}
 
 	public interface OnPageEndListener {
+		/**
+		 * Called after a scroll when a completely visible item lies within the page-end threshold
+		 * of the last adapter item.
+		 */
 		void onPageEnd();
 	}
 
 	public void setOnPageEndListener(OnPageEndListener listener) {
 		this.onPageEndListener = listener;
+	}
+
+	/**
+	 * Sets how many items before the last one the page end is reported. 0 reports it only when
+	 * the last item is completely visible.
+	 *
+	 * @param threshold number of items before the last one, 0 or more
+	 */
+	public void setPageEndThreshold(int threshold) {
+		if (threshold < 0) {
+			throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+		}
+		this.pageEndThreshold = threshold;
+	}
+
+	public int getPageEndThreshold() {
+		return pageEndThreshold;
 	}
 
 	private void init() {
@@ -97,10 +125,16 @@
 		if (0 == itemCount) {
 			return false;
 		}
-		// With 20 items, the end is reached when position 19 is completely visible; a partly
-		// visible last item does not count. The call returns NO_POSITION (-1) when no item is
-		// fully visible, and that never equals itemCount - 1 here, because itemCount is at least
-		// 1.
-		return linearLayoutManager.findLastCompletelyVisibleItemPosition() == itemCount - 1;
+		// With 20 items and the default threshold of 0, the end is reached when position 19 is
+		// completely visible; a partly visible last item does not count. With a threshold of 5,
+		// any completely visible position from 14 on counts, so the next page can be requested
+		// before the user reaches the bottom.
+		int lastVisible = linearLayoutManager.findLastCompletelyVisibleItemPosition();
+		// NO_POSITION (-1) means no item is fully visible. It is rejected explicitly, because a
+		// threshold of itemCount or more would otherwise let it pass the comparison below.
+		if (NO_POSITION == lastVisible) {
+			return false;
+		}
+		return lastVisible >= itemCount - 1 - pageEndThreshold;
 	}
 }
